The three-point arc tool only partly handles a point being picked twice. Picking the first point again as the second point cancels, but any preview already drawn while dragging stays on screen. Picking the first or second point again as the third point is not caught at all: the tool builds an arc through only two distinct points, inserts it and commits it to history. Re-picking a chosen point should step back to the prompt for that point, clear the selection and preview of everything dropped, and never create an arc.

The click handler in DefineArc walks firstPoint, secondPoint and thirdPoint in order. It only moves on when the hit test under the pointer finds exactly one point. The one existing guard against repeated picks sits in the second-point branch. It assigns the hit to secondPoint first, compares it with firstPoint, and on a match deselects firstPoint, clears both fields and shows the "0" prompt. The third-point branch has no such guard. It assigns the hit to thirdPoint, builds an ElementCollection from the three fields, runs the Arc algorithm, inserts the first created element and commits a history step.

The first problem is in that third step. If the user clicks A, then B, then A again, the collection holds A, B, A. That is two distinct points, and two points do not fix a circle, so the algorithm gets an input it cannot meaningfully resolve. Whatever it returns is still styled, inserted, selected and committed. The same happens for A, B, B. No branch after the third click rejects this; the inner check only tests the geometry type again.

The second problem is in the existing cancel path. After the first pick, mouseDragged adds the preview painter to input once the pointer has moved more than 3 pixels from startX/startY, and it draws through the drag midpoint. If the user then clicks A again, the cancel branch resets the fields and the status but never calls removePainter. The preview stays on the viewport with the old first-point coordinate. It goes away only when the mode exits or the next arc is created, since those are the places that remove it now.

What I want is one rule that fits the existing cancel behaviour. Picking an already chosen point undoes that choice and every later one, and the prompt for that point is shown again. Re-picking the first point, at the second or third step, returns to prompt "0" with nothing selected. Re-picking the second point at the third step drops the second point only. The first point stays selected and the "1" prompt returns. Neither case creates an arc, and the preview comes off the viewport in both, because it no longer has two chosen points to pass through.

I put the rollback in a small private helper that takes the step to return to. It deselects and clears secondPoint if it is set. For step 0 it also deselects and clears firstPoint. It removes the preview from input when input is set, and it shows the status key built from the class name and the step number. Concatenating the int gives the same "0" or "1" suffix the literals give today, so the message keys do not change. Calling removePainter when the painter is not attached should be harmless. exit() already does this whenever a first point was picked without a drag, and it does it again after an arc has been created. So the helper can remove the preview without tracking whether it is attached.

For the branches, I read the hit once into a local at the top of the countPoints() == 1 block. I then add two checks to the else-if chain. One check, placed before the secondPoint == null branch, sends a re-picked first point to step 0. Because it comes before both later branches, it covers the second and the third click with one condition, and the old nested comparison in the second-point branch is no longer needed. That branch shrinks to assigning and selecting the new point and showing "2". The second check comes after it and before the thirdPoint == null branch, and sends a re-picked second point to step 1. When secondPoint is still null this check cannot match, because a branch earlier in the chain has already taken the click. The arc-creation branch stays as it is, so an arc through three distinct points is built, styled, inserted and committed exactly as before. thirdPoint is still set only inside that branch and cleared at its end, so the comment in exit() stays true.

I considered re-indenting the arc-creation code inside an else of the third-point branch and comparing there, as the second-point branch does now. That moves many lines for no gain. It also keeps the assign-then-compare pattern, which would have let a rejected point sit in thirdPoint. Checking the hit before any field is assigned avoids that. I also considered simply ignoring a repeated third pick and leaving the state alone. The tool already treats re-picking the first point as a cancel, though, and users who reach a repeated pick usually want to correct it. Stepping back is the consistent reading.

Two examples show the difference. Clicking A, B, A today inserts an arc built from A, B, A, selects it and commits an undo step. With the change, A and B are deselected, both fields are null, the status shows the "0" prompt, no element is inserted and no history step is committed. Clicking A, B, B today likewise creates an arc from A, B, B. With the change only B is deselected, A stays selected, and the "1" prompt is shown. A later drag that moves more than 3 pixels again previews through the drag midpoint from A's original click position. The next distinct click becomes the new second point.

For the drag case: click A at screen (10, 20), drag to (15, 30), then click A. Today the cancel shows "0" but the preview through A, the midpoint at screen (12, 25) and the pointer stays painted on input. After the change, the helper removes it. The tail of the click handler adds the preview only when both firstPoint and secondPoint are set, so after either rollback nothing re-adds it on that click.

Some things stay the same. Clicks that hit no point or several points still change nothing. The geometry guard at the top still returns early. The world position in mousePoint is still refreshed after every click that passes the geometry guard. input keeps referring to the viewport of the first pick until the next first pick replaces it, and exit() still removes the painter there. After a step-0 rollback, the next first pick builds the preview again for the viewport it lands in, as the first branch already does.

A test should drive the mode through sequences of single-point hits and check the fields, selection flags, status keys and inserted elements. A, B, A must leave no new element and no history commit, with both points deselected and the "0" key shown. A, B, B must keep A selected, clear B and show the "1" key. A, A must still cancel as before. A drag past the threshold followed by A must leave the preview off input. A, B, C must still insert exactly one arc and show "0".

@@ -2,7 +2,8 @@
  * Builds an arc through three clicked points, but only when the construction's geometry is
  * Circular. Clicks walk a small state machine over firstPoint, secondPoint and thirdPoint, with
  * status keys made of the class name plus "0", "1" or "2". The third point runs the Arc algorithm
- * and inserts the styled result. Between clicks, an ArcElement preview follows the mouse on the
+ * and inserts the styled result; picking an already chosen point instead of a new one steps back
+ * to the prompt for that point. Between clicks, an ArcElement preview follows the mouse on the
  * viewport where the first point was picked. After two points the preview passes through both of
  * them and the pointer; while dragging from the first point it passes through the drag midpoint
  * instead.
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Undoes the chosen points from the given step on (0 for the first point, 1 for the second),
+     * clears their selection and shows the prompt of that step again. The preview is taken off
+     * the viewport of the first point, as it no longer has two chosen points to pass through.
+     */
+    private void stepBack(int step) {
+        if (this.secondPoint != null) {
+            this.port.construction.setElementSelected(this.secondPoint,
+                    false);
+            this.secondPoint = null;
+        }
+        if (step == 0 && this.firstPoint != null) {
+            this.port.construction.setElementSelected(this.firstPoint,
+                    false);
+            this.firstPoint = null;
+        }
+        if (this.input != null) {
+            this.input.removePainter(this.preview);
+        }
+        port.showStatus(Messages
+                .getString(this.getClassName() + step));
+    }
+
     @Override
     public final void mouseClicked(MouseEvent evt, Vec coord,
                                    ViewPort drawPort) {
@@ -88,6 +112,7 @@
         // Only a hit on exactly one point advances the state; clicks on nothing or on several
         // points leave it unchanged.
         if (canvas.countPoints() == 1) {
+            PGPoint picked = canvas.getPoint(0);
             if (firstPoint == null) {
                 this.startX = evt.getX();
                 this.startY = evt.getY();
@@ -98,23 +123,20 @@
                 this.input = drawPort;
                 port.showStatus(Messages
                         .getString(this.getClassName() + "1"));
+            } else if (picked == firstPoint) {
+                // Picking the first point again, as second or as third point, cancels the
+                // selection and returns to the first prompt.
+                stepBack(0);
             } else if (secondPoint == null) {
-                secondPoint = canvas.getPoint(0);
-                // Picking the first point again cancels the selection and returns to the first
-                // prompt.
-                if (secondPoint == firstPoint) {
-                    this.port.construction.setElementSelected(firstPoint,
-                            false);
-                    firstPoint = null;
-                    secondPoint = null;
-                    port.showStatus(Messages
-                            .getString(this.getClassName() + "0"));
-                } else {
-                    this.port.construction.setElementSelected(secondPoint,
-                            true);
-                    port.showStatus(Messages
-                            .getString(this.getClassName() + "2"));
-                }
+                secondPoint = picked;
+                this.port.construction.setElementSelected(secondPoint,
+                        true);
+                port.showStatus(Messages
+                        .getString(this.getClassName() + "2"));
+            } else if (picked == secondPoint) {
+                // Picking the second point again as third point drops it and returns to the
+                // second prompt; the first point stays chosen and no arc is created.
+                stepBack(1);
             } else if (thirdPoint == null) {
                 this.thirdPoint = canvas.getPoint(0);
                 this.port.construction.setElementSelected(thirdPoint,
